While the user drags the record seek bar, the current-time label doesn't show where the drag will land. The player also keeps pushing progress and time, so the thumb and label can jump under the finger. Dragging should preview the target time without being overwritten.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch: it pauses the player and calls seekTo with the progress taken as a fraction of 100000 of the stored duration. During the drag, curTimeView keeps showing the playback position, so the user can't tell where the release will seek to. The player also keeps calling setSeekProgress and setCurrentTime as playback advances. Those calls write straight into seekBar and curTimeView, so the thumb can be pulled away from the finger and the label reset mid-drag.

The fix has two parts. First, a seeking flag on the activity is raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and setSeekProgress and setCurrentTime skip their updates while it is set. Second, onProgressChanged uses the same progress-to-time conversion as the seek to write a preview into curTimeView, but only when the change comes from the user. The flag has to live on the activity rather than in the anonymous listener, because the PlayerListener methods need to read it. I could guess the drag state from the view itself, but explicit start/stop tracking callbacks are the reliable signal.

Programmatic changes must not trigger the preview, hence the fromUser check. A plain setProgress followed by a direct onStopTrackingTouch call, without onStartTrackingTouch, leaves seeking false and seeks as before. The flag is cleared before the player null check, so a missing player cannot leave updates blocked. setDuration is untouched. A test should drive onStartTrackingTouch, then a user progress change, then check the preview text. It should also check that setCurrentTime from the player doesn't overwrite the preview until tracking stops.

For example, with a duration of 10000 ms and a drag to progress 80000, the label currently keeps showing the playback time, such as "00:02". With the change it shows "00:08" while the finger is down. On release, seekTo(8000) runs exactly as before, and the player's later time updates take over the label again.

@@ -57,6 +57,10 @@
      * button pauses.
      */
     public boolean paused;
+    /**
+     * True while the user drags the seek bar; player progress and time updates are ignored then.
+     */
+    public boolean seeking;
     public ShareHelper shareHelper;
 
     @Override
@@ -124,19 +128,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, preview the time the drag would seek to.
+                if (b && curTimeView != null) {
+                    curTimeView.setText(TimeFormatter.formatDuration((long) (duration * i / 100000f)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Acts only when the drag ends: it pauses the player, then seeks to the progress taken
+                seeking = true;
+            }
+
+            // Seeks when the drag ends: it pauses the player, then seeks to the progress taken
             // as a fraction of 100000 of the duration. For example, a duration of 200000 and a
             // progress of 25000 give seekTo(50000).
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (player != null) {
                     player.pause();
                     int progress = seekBar.getProgress();
@@ -196,7 +204,7 @@
 
     @Override
     public void setSeekProgress(int progress) {
-        if (seekBar != null) {
+        if (seekBar != null && !seeking) {
             seekBar.setProgress(progress);
         }
     }
@@ -212,7 +220,7 @@
 
     @Override
     public void setCurrentTime(long time) {
-        if (curTimeView != null) {
+        if (curTimeView != null && !seeking) {
             curTimeView.setText(TimeFormatter.formatDuration(time));
         }
     }
